Animating a view whose width or height is MATCH_PARENT or WRAP_CONTENT to a fixed size makes it collapse to almost nothing and then grow. It should resize smoothly from the size it currently has on screen. Dimensions with no fixed target must keep behaving as they do now.

The constructor records the starting values straight from the view's MarginLayoutParams, and each frame interpolates linearly from them to the targets. That works for real lengths, but a width or height there can also be MATCH_PARENT (-1) or WRAP_CONTENT (-2). Those are markers, not pixel counts, and the interpolation treats them as if they were. Take a WRAP_CONTENT height on a view laid out 200 pixels tall, with a target of 400. At time 0.25 the result is -2 + 402 * 0.25 = 98.5, so the view drops to about 98 pixels when it should already be taller than 200.

The override of initialize is the natural place to deal with this. The framework passes it the view's laid-out width and height before the first frame is computed, yet today it only forwards them to super. Reading the size in the constructor would be less reliable, since the animation may be built before layout has happened. With 200 as the start, the same frame gives 200 + 200 * 0.25 = 250, and time 0 gives 200, which matches what is already on screen.

The marker should be replaced only when the target is a real length. A parameter never passed to toValue has its own starting value as target, so a MATCH_PARENT width that nobody animates has -1 on both sides and has to stay -1; swapping its start for pixels would make it shrink towards -1. The same condition leaves a move from one marker to the other alone. A fixed start with a marker as target is a separate question, because the final size would have to be worked out first, and I leave that as it is. Margins are lengths already and need nothing.

A test should call initialize with a known size and check the early, middle and final frames for a WRAP_CONTENT start, then check that an untouched MATCH_PARENT width is still MATCH_PARENT throughout. A view laid out at zero height simply starts from 0, which suits an expand animation. The class comment describes where starting values come from, so it should mention this case too.

@@ -3,7 +3,9 @@
  * and target values. The constructor records the current values from the view's MarginLayoutParams
  * and copies them as targets, so any parameter never passed to toValue stays where it was. toValue
  * replaces one target and returns the same instance for chaining, so targets must be set before
- * the animation starts. On each frame applyTransformation computes all six values from the
+ * the animation starts. A starting width or height of MATCH_PARENT or WRAP_CONTENT is not a
+ * length, so when its target is one, initialize replaces it with the view's laid-out size.
+ * On each frame applyTransformation computes all six values from the
  * interpolated time, writes them into the shared layout params object and requests a new layout.
  */
 package com.samsung.android.gearoplugin.activity.setting.circle;
@@ -66,6 +68,18 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        resolveStartSize(PARAMS.WIDTH, width);
+        resolveStartSize(PARAMS.HEIGHT, height);
+    }
+
+    private void resolveStartSize(PARAMS params, int laidOutSize) {
+        int index = params.ordinal();
+        // MATCH_PARENT and WRAP_CONTENT are negative markers that cannot be interpolated. If the
+        // target is a marker too, as it is for a size never passed to toValue, the start is kept
+        // so that the view does not shrink towards a negative size.
+        if (srcList.get(index) < 0 && dstList.get(index) >= 0) {
+            srcList.set(index, laidOutSize);
+        }
     }
 
     public ResizeAnimation toValue(PARAMS params, int value) {
